In the car application summary, `initView` unwraps the nullable `carApplyInfoBean` field with `!!` on almost every read, and does so again for its `lineList`. Inside the route loop, `lineList` also names a single route. The over-standard amount text is written out three times, and two of the three pay type branches show and hide the same views. A wording or layout change therefore has to be repeated by hand and can easily miss a branch. Please simplify this without changing anything on screen: every pay type, price and route count must display exactly what it does today.

`initView` checks `carApplyInfoBean != null` once and then writes `carApplyInfoBean!!` for the use-car type, both dates, the route list, the violation price and the violation reason. The assertions are there because the field is a mutable property, so the compiler does not carry the null check over to later reads. The list inside it has the same problem: it is compared with null and then asserted again for the loop and for both size comparisons.

The smallest cure is to read the field once into a local `val`, `carApply`, and test that instead. The compiler can smart-cast a local `val`, so every later read becomes a plain property access. I do the same for the list with a local `lineList`. An early return on null would also work, but it would shift the indentation of the whole body for no gain in clarity, so I keep the enclosing `if`.

The loop currently calls its element `lineList`, although that element is one route with an `arrivalName`, a `departureName` and a `hasRoundTrip` flag. Once the real list is a local with that name, the lambda parameter would shadow it, and `lineList.size` inside the loop would refer to the wrong thing. Calling the element `route` removes the clash and makes the loop read correctly. The safe calls on the element stay, because the present code treats each element as possibly null and I have no reason to narrow that.

The price section is where the real duplication sits. The prefix and price are built in three places. Pay types "0" and "1" append `TravelTextFormatter2.ticketFlagLabel(payType)`, while any other value appends nothing. Separately, "0" and the fallback branch both show `tv_make_up` and hide `ll_violation_rule`, so they differ only in that suffix. Two independent questions, which suffix and which view, are tangled into one three-way branch.

I separate them. `priceSuffix` answers the first question, `overPriceText` holds the full text, and a single test for "1" answers the second. The tempting shortcut is to call `ticketFlagLabel` for every pay type and drop the condition. That would only be safe if the function returned an empty string for null and for unknown values, which I would have to check, and it would tie this screen to that behaviour from then on. Keeping the explicit condition means the function is still called only for "0" and "1".

Take a price that prints as 120 with a null pay type. Today neither comparison matches, so the last branch sets `tv_make_up` to 本单超标金额：¥120, makes it visible and hides the rule block. Afterwards the suffix is the empty string, the combined text is the same 本单超标金额：¥120, and the `else` branch applies the same two visibilities. With pay type "0" and the same price, the text is that amount followed by whatever `ticketFlagLabel("0")` gives, in `tv_make_up`, both before and after.

For pay type "1", the amount and its suffix still go to `tv_over_price`, the rule block is visible and `tv_make_up` is hidden. The reason keeps its own check there: a non-empty `violationReason` is shown, and otherwise `tv_over_reason` is gone. For the route rows, an application with two routes still satisfies `size > 1`, so the badges read 1 and 2. The divider condition compares the index with 1, so only the first row is followed by a spacer. A single route still hides its badge and gets no spacer.

The outer condition on a positive price also stays as it is. A price of zero or below still takes the path that only hides `ll_violation_rule`, and it does not touch `tv_make_up`. I leave that alone, because changing the visibility there could alter what appears on screen, and this work should be invisible to the user.

Nothing outside `initView` has to move. `NotifyApproveInfoFragment` creates this fragment through `newInstance` with the application, `data.violationFlag ?: 0` and `data.payType`, and that call keeps working with the same signature. The comments inside the price section do need rewriting, because they describe the "0" branch and the fallback branch separately. The new ones say which pay types carry the suffix and which one uses the rule block.

A test should pin down the pay type matrix: "0", "1", null and an unrecognised value such as "2", each with a positive price, checking the text and the visibility of both containers. Pay type "1" needs one case with a reason and one without. A zero price should confirm that the rule block is hidden. For the routes, one, two and three entries cover the badge and spacer conditions, and one round-trip route next to a one-way route covers the departure name.

@@ -34,24 +34,26 @@
     }
 
     override fun initView() {
-        if (carApplyInfoBean != null) {
-            this.tv_approve_car_title.text = TravelTextFormatter2.carOrderKindLabel(carApplyInfoBean!!.useCarType)
-            approve_car_detail.text = ("${DateUtils2.formatMillisWithPattern(carApplyInfoBean!!.startDateTime,"")} - ${DateUtils2.formatMillisWithPattern(carApplyInfoBean!!.endDateTime,"")}")
-            if (carApplyInfoBean!!.lineList != null) {
+        val carApply = carApplyInfoBean
+        if (carApply != null) {
+            this.tv_approve_car_title.text = TravelTextFormatter2.carOrderKindLabel(carApply.useCarType)
+            approve_car_detail.text = ("${DateUtils2.formatMillisWithPattern(carApply.startDateTime,"")} - ${DateUtils2.formatMillisWithPattern(carApply.endDateTime,"")}")
+            val lineList = carApply.lineList
+            if (lineList != null) {
                 // Clearing first keeps route rows from doubling if initView runs again on the same
                 // view.
                 ll_detail_car_trip.removeAllViews()
-                carApplyInfoBean!!.lineList!!.forEachIndexed { index, lineList ->
+                lineList.forEachIndexed { index, route ->
                     val inflater = LayoutInflater.from(activity).inflate(
                             R.layout.item_detail_car_trip,
                             null)
                     val mRouteIndex = inflater.findViewById<TextView>(R.id.tv_column_pos)
                     val mCarDepartPlace = inflater.findViewById<TagTextView>(R.id.tv_item_de_loc)
                     val mCarArrivalPlace = inflater.findViewById<TextView>(R.id.tv_item_ar_loc)
-                    mCarArrivalPlace.text = "${lineList?.arrivalName}"
+                    mCarArrivalPlace.text = "${route?.arrivalName}"
                     // The index badge is shown only for multi-route applications; for example,
                     // three routes show 1, 2 and 3, while a single route hides the badge.
-                    if (carApplyInfoBean!!.lineList!!.size > 1) {
+                    if (lineList.size > 1) {
                         mRouteIndex.visibility = View.VISIBLE
                         mRouteIndex.text = "${index + 1}"
                     } else {
@@ -59,15 +61,15 @@
                     }
                     // A round-trip route (flag 1) gets a tag in front of its departure name
                     // through appendTag; any other value shows the name as plain text.
-                    if (lineList?.hasRoundTrip == 1) {
-                        mCarDepartPlace.appendTag("", lineList?.departureName)
+                    if (route?.hasRoundTrip == 1) {
+                        mCarDepartPlace.appendTag("", route?.departureName)
                     } else {
-                        mCarDepartPlace.text = lineList?.departureName
+                        mCarDepartPlace.text = route?.departureName
                     }
                     ll_detail_car_trip.addView(inflater)
                     // Spacers go only between rows, never after the last one; three routes get two
                     // spacers, after rows 1 and 2.
-                    if (index != carApplyInfoBean!!.lineList!!.size - 1) {
+                    if (index != lineList.size - 1) {
                         ll_detail_car_trip.addView(DividerFactory.createSmallSpacer(activity!!))
                     }
                 }
@@ -75,29 +77,29 @@
 
             // Only a positive violationPrice shows the amount; zero or a negative price just hides
             // the rule block.
-            if (carApplyInfoBean!!.violationPrice > 0) {
-                // Pay type "0" shows the amount with the ticketFlagLabel suffix in tv_make_up and
-                // hides the rule block.
-                if (payType == "0") {
-                    tv_make_up.visibility = View.VISIBLE
-                    ll_violation_rule.visibility = View.GONE
-                    tv_make_up.text =
-                            "本单超标金额：¥${carApplyInfoBean!!.violationPrice}${TravelTextFormatter2.ticketFlagLabel(payType)}"
-                } else if (payType == "1") {
+            if (carApply.violationPrice > 0) {
+                // Pay types "0" and "1" append the ticketFlagLabel suffix; any other pay type,
+                // null included, shows the bare amount.
+                val priceSuffix = if (payType == "0" || payType == "1") {
+                    TravelTextFormatter2.ticketFlagLabel(payType)
+                } else {
+                    ""
+                }
+                val overPriceText = "本单超标金额：¥${carApply.violationPrice}$priceSuffix"
+                // Only pay type "1" uses the rule block; every other pay type shows the amount in
+                // tv_make_up.
+                if (payType == "1") {
                     tv_make_up.visibility = View.GONE
                     ll_violation_rule.visibility = View.VISIBLE
-                    tv_over_price.text =
-                            "本单超标金额：¥${carApplyInfoBean!!.violationPrice}${TravelTextFormatter2.ticketFlagLabel(payType)}"
-                    if (isNotEmpty(carApplyInfoBean!!.violationReason)) {
-                        tv_over_reason.text = "${carApplyInfoBean!!.violationReason}"
+                    tv_over_price.text = overPriceText
+                    if (isNotEmpty(carApply.violationReason)) {
+                        tv_over_reason.text = "${carApply.violationReason}"
                         tv_over_reason.visibility = View.VISIBLE
                     } else {
                         tv_over_reason.visibility = View.GONE
                     }
                 } else {
-                    // Any other pay type, null included, shows the bare amount with no suffix.
-                    tv_make_up.text =
-                            "本单超标金额：¥${carApplyInfoBean!!.violationPrice}"
+                    tv_make_up.text = overPriceText
                     tv_make_up.visibility = View.VISIBLE
                     ll_violation_rule.visibility = View.GONE
                 }
